The par level DAO handles only one facility-wide update or one search per call. Anyone who wants par levels, below-par items or over/under items for several facilities has to loop over the calls and merge the resulting lists by hand, and a par change across a group of facilities needs the same loop.

Let the DAO class accept a group of searches for each of the three reads and return one combined list in the order given. Let it also accept a group of facility-wide updates, each still recording its history first. The existing single calls must behave as they do now. The DAO interface stays as it is for now.

Each of the three reads has the same shape today. It takes one FacilityParLevelSearch, creates a new FacilityParLevelList, fills it from queryForList with a fixed statement name and returns it. The facility-wide update likewise takes one FacilityParLevelInfo, runs insertParHistoryTable and then the update statement, and returns the info. Nothing here accepts more than one search or one info, so work that spans several facilities falls to the caller.

For reads that is awkward because the result type is the DAO's own list class. A caller with two searches gets two FacilityParLevelList objects and must decide how to join them. Suppose the first search matches two rows and the second matches none. Under the present lines that takes two calls, giving a list of two and an empty list, which the caller then merges. With the new getFacilityParLevelForSearches, the same two searches go in as one collection and one list of two rows comes back.

I considered a single statement that takes many facilities at once, which would save round trips. It would need new entries in the SQL map and probably new properties on the search class, neither of which belongs in this class, and I would be guessing at their names. Running the existing named statement once per search needs nothing new from the database side. It also guarantees that each search means exactly what it means when passed alone. The cost is one query per search, which is what a caller's own loop costs already.

The three group reads differ only in the statement name, so the loop goes into one private helper, queryForEachSearch, which receives that name. Each public method stays a thin wrapper that names its statement, just as the single reads do. The helper calls addAll with the result of queryForList, the same way the single reads do. I deliberately do not call the single reads and pass their result to addAll, because that would assume FacilityParLevelList is itself a collection. It probably is, but these lines do not need to depend on it.

I give the group methods their own names instead of overloading the existing ones. An overload taking a Collection beside one taking a search would make a literal null argument ambiguous at compile time, and a distinct name tells the reader that several queries will run. The parameter is a Collection, so a caller can pass a list or a set. Order follows the collection's iteration, which means a caller who cares about order should pass a list.

For the update, updateAllParLevelForFacilities calls updateAllParLevelForFacility for each info. The alternative is to write every history row first and run all the updates afterwards. I prefer to keep each pair together, because the existing comment explains that a failing history insert leaves the par levels unchanged, and that property should hold per facility. Writing all the history first could leave history rows for several facilities whose levels were never touched.

Take three infos where the history insert for the second throws DaoException. The first has its history row and its update, the second has neither, and the third is never reached. The exception propagates to the caller as it does from a single call. Whether the first facility's work is kept depends on the transaction the caller runs in, probably managed through the DaoManager, and I do not want to open one here because the single update does not either. The method comment should say plainly that processing stops at the first failure. Without a failure, three infos run six statements in all: history, update, history, update, history, update.

An empty collection runs no statement. The reads then return an empty FacilityParLevelList, which matches the existing rule that no matching rows gives an empty list and not null, and the update returns the empty collection it was given. Overlapping searches are the less obvious case: a row matched by two searches appears twice in the combined list. Removing duplicates would require knowing when two rows are the same, and nothing here settles that, so I document the repetition instead of hiding it.

The class header comment says that each method runs one or two statements, which stops being true once a method can run a pair per element. I reword it so that the count applies to each info or search, and mention the group forms there. The only import needed is java.util.Collection. The class already implements IFacilityParLevelDao, and I leave that interface alone, so code holding only the interface type cannot reach the group methods until they are declared there. Adding them would also oblige any other implementation to follow, which still has to be checked.

A test should pin down that two searches produce their rows in the given order in one list, that an overlapping pair repeats the shared row, and that an empty collection yields an empty list with no query. For the update, it should check that history precedes the update for each info and that a failure on the second leaves the third untouched. The single calls keep their bodies, so any existing checks on them should pass without change.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes facility par level rows through named iBATIS SQL map statements, with each
- * method running one or two statements. Saving first takes an id from a sequence query and then
- * inserts the row. The facility-wide update writes a history row from the given info before it
- * runs the update. The read methods copy the query result into a new FacilityParLevelList.
+ * method running one or two statements for each info or search it is given. Saving first takes an
+ * id from a sequence query and then inserts the row. The facility-wide update writes a history row
+ * from the given info before it runs the update. The read methods copy the query result into a new
+ * FacilityParLevelList. The facility-wide update and the reads also have a form that takes a
+ * collection and repeats the same statements for each element.
  */
 package com.norvivo.inv.dao;
 
@@ -12,6 +14,8 @@
 import com.norvivo.inv.info.FacilityParLevelSearch;
 import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
+
+import java.util.Collection;
 
 public class FacilityParLevelSqlMapDao extends CoreSqlMapDao implements IFacilityParLevelDao {
     
@@ -61,6 +65,20 @@
         
     }
 
+    /**
+     * Records the par history and updates all par levels for each facility in turn, in iteration
+     * order. The first DaoException stops the run, so later facilities are not touched.
+     */
+    public Collection<FacilityParLevelInfo> updateAllParLevelForFacilities(Collection<FacilityParLevelInfo> infos) throws DaoException{
+        // History and update stay paired per facility, so no history row is written ahead for a
+        // facility that is never reached.
+        for (FacilityParLevelInfo info : infos) {
+            updateAllParLevelForFacility(info);
+        }
+        return infos;
+        
+    }
+
     /* (non-Javadoc)
      * @see com.norvivo.inv.dao.IFacilityParLevelDao#getFacilityParLevel(com.norvivo.inv.info.FacilityParLevelSearch)
      */
@@ -69,6 +87,15 @@
         // The search object is the statement parameter; no matching rows gives an empty list, not
         // null.
         facilityParLevelList.addAll( queryForList("getFacilityParLevel", search) );
+
+        return facilityParLevelList;
+    }
+
+    /**
+     * Runs the getFacilityParLevel statement for each search and returns all rows in one list.
+     */
+    public FacilityParLevelList getFacilityParLevelForSearches( Collection<FacilityParLevelSearch> searches ) throws DaoException {
+        FacilityParLevelList facilityParLevelList = queryForEachSearch("getFacilityParLevel", searches);
 
         return facilityParLevelList;
     }
@@ -82,6 +109,15 @@
 
         return facilityParLevelList;
     }
+
+    /**
+     * Runs the getItemsBelowParLevel statement for each search and returns all rows in one list.
+     */
+    public FacilityParLevelList getItemsBelowParLevelForSearches( Collection<FacilityParLevelSearch> searches ) throws DaoException {
+        FacilityParLevelList facilityParLevelList = queryForEachSearch("getItemsBelowParLevel", searches);
+
+        return facilityParLevelList;
+    }
     
 
     /**
@@ -92,4 +128,24 @@
         facilityParLevelList.addAll( queryForList("getOverUnderParItems", search) );
         return facilityParLevelList;
     }
+
+    /**
+     * Runs the getOverUnderParItems statement for each search and returns all rows in one list.
+     */
+    public FacilityParLevelList getOverUnderParItemsForSearches( Collection<FacilityParLevelSearch> searches ) throws DaoException {
+        return queryForEachSearch("getOverUnderParItems", searches);
+    }
+
+    /**
+     * Runs the named statement once for each search, in iteration order, and gathers the rows in
+     * one list. A row that matches more than one search appears once for each of them; an empty
+     * collection runs no query and gives an empty list.
+     */
+    private FacilityParLevelList queryForEachSearch( String statementName, Collection<FacilityParLevelSearch> searches ) throws DaoException {
+        FacilityParLevelList facilityParLevelList = new FacilityParLevelList();
+        for (FacilityParLevelSearch search : searches) {
+            facilityParLevelList.addAll( queryForList(statementName, search) );
+        }
+        return facilityParLevelList;
+    }
 }
